The order list adapter gives no clue about what it does. When a grab fails, the server's reason (msg and data) is thrown away and the driver only sees a generic failure toast. When a grab is refused locally because the driver is serving or already accepting, or is skipped because the order is no longer Created, nothing records why. The pickup distance can also come out odd, for example when there is no location fix, and nothing shows the coordinates behind it. Taps and grab outcomes should be traceable in logcat, including how long the request took and what the server returned. Per-row bind details should be available on demand without spamming the log while scrolling.

The adapter has two jobs. It binds rows of ongoing orders, and it handles the driver grabbing a Created order through a shared click listener on the status area. Nothing in either path writes a log line. Toasts and screen changes are the only trace of what happened, so anyone reading logcat later learns nothing from this class.

The worst gap is in the grab callback. onReceiveError receives a data string and a msg from the server. It shows "抢单失败" and dismisses the progress dialog, and both values are dropped. A failure because another driver took the order looks exactly like a network failure or a server-side rejection. The local refusals have the same problem. Both the sIsServing branch and the sAccepting branch show the same "当前正在服务乘客" toast, so nobody can tell which flag blocked the grab. If the tapped order's status is not Created, the outer if simply does nothing and nothing is recorded.

The success path also hides things worth knowing. The detail screen is opened with the order the server returned, not with the list item. If that returned order is null or carries a different order number, the detail screen gets something unexpected and nothing says so. The adapter also sets AppContext.sAccepting for non-reservation grabs, which silently blocks later non-reservation grabs. That state change should leave a trace so the refusals that follow it can be explained.

On the bind side, the distance text is the truncated whole-kilometre value of DistanceUtil.getDistance between the manager's current position and the order's getStartDimension/getStartLongitude. With the truncation, 1999 m shows as 1 and 800 m as 0. If the location manager has no fix and reports 0,0, or an order has no pickup coordinates, the number on screen is still formatted normally. The raw coordinates and the metre value are what someone needs in order to judge whether a row's distance is sane.

I will use android.util.Log with a single TAG constant equal to the class name. That needs one import. Log is part of the Android platform the file is already built on. The string "OnGoingOrderListAdapter" is exactly 23 characters, which is still within the limit older platform versions enforce in Log.isLoggable. So the tag is safe to use for the level check described below.

I am splitting the logging by how often each path runs. onBindViewHolder runs on every scroll and every notifyDataSetChanged. An unconditional Log.d there would flood logcat and build strings for nothing. So the bind logs, meaning position, order summary, whether the grab area is enabled, the coordinates, metres and shown kilometres, sit behind one Log.isLoggable(TAG, Log.DEBUG) check taken at the start of the bind. By default that check is false. A maintainer turns it on with setprop for the tag when a distance looks wrong. I also considered a hard-coded debug flag. It would need a rebuild to change, and the platform property already does the job.

Taps and grabs are user actions and happen rarely, so they log unconditionally. A row tap logs the order summary and which screen it opens, ServingActivity or OrderDetailActivity. A grab-area tap first logs the order and both AppContext flags. Then each refusal branch logs its own reason before its toast, and the toasts stay exactly as they are. The non-Created case gets a new else branch that only logs. It changes no behaviour, because the existing if did nothing for those orders.

For the grab request, I record System.currentTimeMillis() just before showProgressDialog, in a final local that both callbacks can capture. Each outcome then logs how long the request took. Success logs the order number, the elapsed time, a summary of the returned order and the msg. Failure logs at warning level with msg and data. The user-facing toasts stay generic, and the server's reason goes only to the log. On success I add two checks that only log. The first warns when data is null. The second warns when the returned order number differs from the tapped one, compared through String.valueOf so it does not depend on the exact type getOrderNo returns. I also log when sAccepting is set and when the host refresh starts. The order of the existing calls does not change: toast, notifyDataSetChanged, status update, flag, startActivity, then rb1.performClick, getMyOrderList(null), loadDriverInfo and cancelProgressDialog.

To keep the order summaries consistent, I add a small private static helper that renders an order as its number, status and type. It returns a fixed text for null, because a null tag or null server data should not turn a log line into a crash. It only calls getOrderNo, getOrderStatus and getOrderType, which the file already uses. It is private, so nothing outside the class sees it.

Edge cases. If the view tag is somehow null, the existing code already throws when it calls mOrder.getOrderType() or mOrder.getOrderStatus(). My first log line goes through the null-safe helper and reads the static flags, so it adds no new failure point. The per-refusal log lines run only after the condition that already dereferenced mOrder. For the location check, I treat a position of exactly 0,0 as probably "no fix yet". That is an inference about the location manager and still has to be checked, so the comment says "most likely". These warnings sit inside the verbose block as well. Outside it they would repeat on every scroll whenever no fix is available, which is the same flooding I want to avoid.

Two examples. Say the driver is at 31.0, 121.0 and a Created order's pickup lies 1999 m away. Today the row shows 1 km and nothing is logged. With verbose bind logging enabled, the new lines print the position, the order summary and "grab enabled". They then print the distance line with both coordinate pairs, "1999.0 m" and "shown as 1 km". With verbose logging off, the output is the same as today. Second example: a grab fails with msg "订单已被抢". Today the driver sees "抢单失败" and the reason is gone. After the change the driver still sees "抢单失败", and logcat shows "grab failed for <orderNo> after N ms: msg=订单已被抢, data=…".

The constructor also logs the size of the list it was given, using a null-safe rendering. MainActivity3 builds the adapter with its own mOrders list. A line at creation time helps match later bind positions against the list the adapter actually started with. That is one line per adapter instance, so it stays unconditional.

Nothing callers rely on changes. The constructor signature, the public adapter methods and the field types are untouched, so MainActivity3's mAdapter field and its new OnGoingOrderListAdapter(context, mOrders) call compile and behave as before. No displayed text, toast, extra key or server call changes. The setmOrder side effect in bind is untouched. The existing comments stay true, and the new comments explain the verbose gate and the 0,0 heuristic.

A test should pin down that onReceiveError's msg and data reach the log while the toast text stays "抢单失败". It should check that each refusal branch logs a distinct reason and still returns before any request. It should check that a non-Created tap logs and sends nothing. It should also check that the bind path emits nothing when the tag's level is left at its default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  * 正在进行的订单，接单的时候由这个类处理
  */
 public class OnGoingOrderListAdapter extends RecyclerView.Adapter<MyViewHolder> {
+    /**
+     * Log tag for bind, click and grab diagnostics. Per-row bind details are only logged when
+     * debug logging is enabled for this tag; taps and grab outcomes are always logged.
+     */
+    private static final String TAG = "OnGoingOrderListAdapter";
+
     private Context mContext;
     private List<OrderOnGoing.Order> mList;
     private LocationManagerImpl mLocationManager;
@@ -56,6 +63,8 @@
         mainActivity = (MainActivity3) context;
         mLocationManager = (LocationManagerImpl) LocationManagerImpl.getInstance(mContext);
         calendar = Calendar.getInstance();
+        Log.d(TAG, "adapter created with " + (list == null ? "null" : String.valueOf(list.size()))
+                + " orders");
     }
 
     @Override
@@ -67,6 +76,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final OrderOnGoing.Order order = mList.get(position);
+        // Bind logging runs on every scroll, so it stays off unless debug logging is enabled for
+        // TAG (adb shell setprop log.tag.OnGoingOrderListAdapter DEBUG).
+        final boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (verbose) {
+            Log.d(TAG, "bind position " + position + " of " + mList.size() + ": " + describe(order)
+                    + ", grab " + (order.getOrderStatus() == DriveOrderState.Created ? "enabled" : "disabled"));
+        }
         // Every bind replaces the manager's current order, so after scrolling it holds whichever
         // order was bound last.
         DriverOrderInfoManager.getInstance(mContext).setmOrder(order);
@@ -77,12 +93,15 @@
             public void onClick(View v) {
                 // Serving orders open ServingActivity; every other status opens
                 // OrderDetailActivity. Both pass the order under "data".
+                Log.d(TAG, "row clicked: " + describe(order));
                 switch (order.getOrderStatus()) {
                     case Serving:
+                        Log.d(TAG, "opening ServingActivity for " + order.getOrderNo());
                         mContext.startActivity(new Intent(mContext,
                                 ServingActivity.class).putExtra("data", order));
                         break;
                     default:
+                        Log.d(TAG, "opening OrderDetailActivity for " + order.getOrderNo());
                         mContext.startActivity(new Intent(mContext,
                                 OrderDetailActivity.class).putExtra("data", order));
                         break;
@@ -97,6 +116,20 @@
         double lat2 = order.getStartDimension();
         double lng2 = order.getStartLongitude();
         double distance = DistanceUtil.getDistance(new LatLng(lat1, lng1), new LatLng(lat2, lng2));
+        if (verbose) {
+            if (lat1 == 0 && lng1 == 0) {
+                // A 0,0 position most likely means there is no location fix yet, so the distance
+                // shown for this row is measured from the wrong place.
+                Log.w(TAG, "no driver location fix while binding " + order.getOrderNo()
+                        + ", distance to pickup is measured from 0,0");
+            }
+            if (lat2 == 0 && lng2 == 0) {
+                Log.w(TAG, "order " + order.getOrderNo() + " has no pickup coordinates");
+            }
+            Log.d(TAG, "distance for " + order.getOrderNo() + ": driver (" + lat1 + ", " + lng1
+                    + ") to pickup (" + lat2 + ", " + lng2 + ") = " + distance + " m, shown as "
+                    + (int) (distance / 1000) + " km");
+        }
 
         // DistanceUtil returns metres; dividing by 1000 and casting truncates, so 1999 m shows as
         // 1 and 800 m as 0.
@@ -121,18 +154,24 @@
         @Override
         public void onClick(View v) {
             final OrderOnGoing.Order mOrder = (OrderOnGoing.Order) v.getTag();
+            Log.d(TAG, "grab area clicked: " + describe(mOrder) + ", sIsServing=" + AppContext.sIsServing
+                    + ", sAccepting=" + AppContext.sAccepting);
             // Non-reservation orders are refused while the driver is serving or has already
             // accepted one; reservation orders skip both checks.
             if(AppContext.sIsServing && mOrder.getOrderType() != DriverOrderType.ReservationCar){
+                Log.i(TAG, "grab refused for " + mOrder.getOrderNo() + ": driver is serving a passenger");
                 Toast.makeText(mContext,"当前正在服务乘客",Toast.LENGTH_SHORT).show();
                 return;
             }
             if(AppContext.sAccepting && mOrder.getOrderType() != DriverOrderType.ReservationCar){
+                Log.i(TAG, "grab refused for " + mOrder.getOrderNo() + ": driver has already accepted an order");
                 Toast.makeText(mContext,"当前正在服务乘客",Toast.LENGTH_SHORT).show();
                 return;
             }
             if (mOrder.getOrderStatus() == DriveOrderState.Created) {
                 // 抢单
+                final long grabStart = System.currentTimeMillis();
+                Log.i(TAG, "grab request sent for " + describe(mOrder));
                 mainActivity.showProgressDialog("正在抢单...");
                 YFHttpClientImpl.getInstance().grabDrivingOrder(mOrder.getOrderNo(), new YFAjaxCallBack<OrderOnGoing.Order>() {
                     @Override
@@ -142,6 +181,16 @@
 
                     @Override
                     public void onReceiveData(final OrderOnGoing.Order data, String msg) {
+                        Log.i(TAG, "grab succeeded for " + mOrder.getOrderNo() + " after "
+                                + (System.currentTimeMillis() - grabStart) + " ms, server returned "
+                                + describe(data) + ", msg=" + msg);
+                        if (data == null) {
+                            Log.w(TAG, "grab of " + mOrder.getOrderNo()
+                                    + " returned no order, detail screen gets null data");
+                        } else if (!String.valueOf(data.getOrderNo()).equals(String.valueOf(mOrder.getOrderNo()))) {
+                            Log.w(TAG, "grab of " + mOrder.getOrderNo() + " returned a different order "
+                                    + data.getOrderNo());
+                        }
                         Toast.makeText(mContext, "抢单成功", Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
                         // The grabbed order's status becomes RobbedWaitingService, so when its row
@@ -151,12 +200,15 @@
                             // Only non-reservation grabs mark the driver as accepting, which then
                             // blocks further non-reservation grabs in the checks above.
                             AppContext.sAccepting = true;
+                            Log.d(TAG, "sAccepting set after grabbing " + mOrder.getOrderNo()
+                                    + ", further non-reservation grabs are blocked");
                         }
                         // The detail screen receives the order returned by the server, not the
                         // list item.
                         mContext.startActivity(new Intent(mContext, OrderDetailActivity.class).putExtra("data", data));
                         // Afterwards the host clicks its rb1 view, reloads its order list and
                         // driver info, and dismisses the progress dialog.
+                        Log.d(TAG, "refreshing host order list and driver info after grab");
                         mainActivity.rb1.performClick();
                         mainActivity.getMyOrderList(null);
                         mainActivity.loadDriverInfo();
@@ -166,14 +218,33 @@
                     @Override
                     public void onReceiveError(String data, String msg) {
                         // On failure the list is left unchanged and the progress dialog is
-                        // dismissed.
+                        // dismissed. The server's msg and data only go to the log; the toast
+                        // stays generic.
+                        Log.w(TAG, "grab failed for " + mOrder.getOrderNo() + " after "
+                                + (System.currentTimeMillis() - grabStart) + " ms: msg=" + msg
+                                + ", data=" + data);
                         Toast.makeText(mContext, "抢单失败", Toast.LENGTH_SHORT).show();
                         mainActivity.cancelProgressDialog();
                     }
                 });
+            } else {
+                Log.w(TAG, "grab ignored for " + mOrder.getOrderNo() + ": status is "
+                        + mOrder.getOrderStatus() + ", not Created");
             }
         }
     };
+
+    /**
+     * Short summary of an order for log lines: number, status and type. Null-safe so that a
+     * missing tag or missing server data never breaks a log call.
+     */
+    private static String describe(OrderOnGoing.Order order) {
+        if (order == null) {
+            return "null order";
+        }
+        return "order " + order.getOrderNo() + " [status=" + order.getOrderStatus()
+                + ", type=" + order.getOrderType() + "]";
+    }
 
     @Override
     public int getItemCount() {
